A row in the recent connections list draws a chip for every label the connection has, so a person with many labels gets a very tall row that pushes the others off the screen. A screen that uses the adapter should be able to set how many labels a row shows at first. Rows with more should say how many are left out, and the user should be able to open and close the rest by tapping, without triggering the row's own tap. An opened row should stay open when its data is refreshed. Screens that set no limit must look as they do today.

Binding a row clears chipGroup and then loops over the whole of recentConnection.labelList, inflating one chip per entry. Nothing in that loop bounds the number of chips, so the height of a row probably grows with the number of labels once the group wraps. In a list meant for scanning recent connections, one heavily labelled person can take the space of several others.

The adapter is the right place for the limit. A caller could trim labelList before passing the list in, but the objects in userData are also the ones handed to onRecentConnectionClick when a row is tapped, so trimming would lose labels for whoever receives the tap. It would also leave no count to display. Limiting only what is drawn keeps the data whole.

I make the limit a settable property, maxVisibleLabels, rather than another constructor parameter. The one caller I know of, ListInteractionFragmentMvp, builds the adapter from a listener and a context, and that call has to keep compiling and behaving as it does now. A property leaves both constructors alone, and a screen can also change the limit later. The setter redraws the rows when the value really changes and does nothing otherwise.

The default is SHOW_ALL_LABELS, which is Int.MAX_VALUE. With that value, the smaller of the label count and the limit is always the label count, and the label count minus the limit is negative, so no extra chip appears. This avoids a separate branch for the unlimited case, and the subtraction cannot overflow because a size is never negative. A negative limit has no meaning, so the setter rejects it with require.

Take a connection with five labels and a limit of 3. The present loop adds five chips. The new code takes the first three labels in their existing order, then adds one more chip reading "+2". After a tap on that chip the row shows all five labels, followed by a chip reading "-2", and a second tap returns it to the first state. If no limit is set, the same connection still gets exactly five chips.

At the boundary, three labels with a limit of 3 give an extra count of 0, so the row shows three chips and nothing to tap. Four labels give three chips and "+1". A limit of 0 is allowed and gives only the count, for example "+4", which is a reasonable compact mode. An empty or null labelList is still skipped entirely, so such a row never shows a count.

The open state cannot live in the view holder or in the chips, because holders are recycled and the chips are removed on each bind. A holder reused for another person would then carry the previous row's state. Keeping positions is no better, since addData replaces the list and a position may mean someone else afterwards. The adapter already treats the id as a connection's identity in replaceAt, so I keep a set of the ids whose rows are open and consult it on each bind.

The set is typed as HashSet<Any?>, because all I need from an id is equality and hashing, and that keeps the adapter independent of how RecentConnection declares it. One assumption comes with this: ids have to be unique within the list. If two entries shared an id, they would open together, but only the first would be redrawn at once. The existing matching by id probably relies on the same uniqueness, though it is worth confirming against the data source.

Refreshes need some care. The fragment calls addData both with a full list and with a filtered one, and clearing the set there would close every row the user has opened each time. Never pruning it would let ids of long gone connections pile up. I therefore keep only those ids that occur in the incoming list. The consequence is that a row filtered out and later restored comes back closed, which I accept as the simpler rule.

For replaceAt no logic has to change. It stores the new object at the found position and notifies that position, and the following bind looks the id up in the set again. An open row therefore stays open with its new labels. If the new object has no more labels than the limit, the extra count is not positive and the toggle disappears, although the id remains in the set and would take effect if the labels grew again.

The tap on the toggle must not reach the row. The label chips are set non-clickable, so touches on them presumably fall through to mainLayout and open the connection, and I leave that as it is. The toggle gets its own click listener, and setting a listener makes a view clickable, so the chip consumes the touch itself. I also turn checkable off on the toggle, because the chip layout might enable it and a lingering checked state would be misleading on a control that only opens and closes.

After a tap, the handler flips the id in the set, looks up the row's current position by id and notifies only that row. Looking the position up at tap time is safer than capturing the one given to bind, since the list may have been replaced in between. If the id is no longer found, nothing is notified. The rebind goes through the normal path, so there is only one place that decides which chips a row has, and the tap handler never adds or removes chips itself.

The toggle texts are a sign and a number, which need no translation, so the feature requires no new string resources. The cost is that a screen reader announces only something like plus two. A proper content description would be a good follow-up, but it needs a plural resource. The toggle reuses the same chip layout as the labels, so it matches them visually without any new layout.

A test should bind a row with five labels and check the chip texts for three cases: no limit, a limit of 3, and a limit of 3 after tapping the last chip. It should also pin that a limit equal to the label count adds no toggle, that tapping the toggle does not call the RecentConnectionClick listener, and that an opened row stays open through replaceAt and through addData with a list that still contains its id. A last case should check that binding a different connection into a holder used for an opened row shows that connection closed.

@@ -4,7 +4,9 @@
  * chips. Data enters through addData, which replaces the whole list, and replaceAt, which swaps in
  * one item matched by id. Build it with the secondary constructor, because binding a row reads the
  * lateinit context and listener, and the no-argument constructor leaves them unset. Tapping a row
- * passes its position and current item to the RecentConnectionClick listener.
+ * passes its position and current item to the RecentConnectionClick listener. By default a row shows
+ * all its labels; maxVisibleLabels limits them, and a row over the limit gets one more chip that
+ * opens and closes the remaining labels.
  */
 package blue.social.app.adapter
 
@@ -41,6 +43,25 @@
      */
     private val userData = ArrayList<RecentConnection>()
     private val TAG = this::class.java.simpleName
+    /**
+     * Ids of the connections whose labels are all shown although they exceed maxVisibleLabels. Kept
+     * by id rather than by position or holder, because rows move and holders are recycled.
+     */
+    private val expandedIds = HashSet<Any?>()
+
+    /**
+     * Number of labels a row shows until the user opens it, SHOW_ALL_LABELS for no limit. With 0 a
+     * closed row shows only the count of its labels. Changing the value redraws the list; rows that
+     * the user has opened stay open.
+     */
+    var maxVisibleLabels: Int = SHOW_ALL_LABELS
+        set(value) {
+            require(value >= 0) { "maxVisibleLabels must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     /**
      * Constructor to get the click listener and context
@@ -169,8 +190,11 @@
             // The chips are cleared first, so a recycled holder does not add to the previous row's
             // chips.
             binding.chipGroup.removeAllViews()
-            if (recentConnection.labelList != null && recentConnection.labelList.isNotEmpty()) {
-                for (tokenName in recentConnection.labelList) {
+            val labels = recentConnection.labelList
+            if (labels != null && labels.isNotEmpty()) {
+                val isExpanded = expandedIds.contains(recentConnection.id)
+                val shownCount = if (isExpanded) labels.size else minOf(labels.size, maxVisibleLabels)
+                for (tokenName in labels.take(shownCount)) {
                     // Inflated with no parent; the chip gets its layout parameters from the
                     // ChipGroup when it is added.
                     val chip = LayoutInflater.from(context).inflate(R.layout.chip_show_label_list, null) as Chip
@@ -178,6 +202,14 @@
                     chip.setClickable(false)
                     binding.chipGroup.addView(chip)
                 }
+
+                // Five labels with a limit of 3 give "+2" while the row is closed and "-2" while it
+                // is open. Without a limit the count is negative and no toggle is added.
+                val extraCount = labels.size - maxVisibleLabels
+                if (extraCount > 0) {
+                    val toggleText = if (isExpanded) "-$extraCount" else "+$extraCount"
+                    addToggleChip(toggleText, recentConnection)
+                }
             }
 
 
@@ -186,6 +218,22 @@
                 // tapped, so a replaceAt at that position delivers the new object.
                 recentConnectionClick.onRecentConnectionClick(position, userData[position])
             }
+        }
+
+        /**
+         * Adds the chip that opens or closes the labels over the limit
+         */
+        private fun addToggleChip(toggleText: String, recentConnection: RecentConnection) {
+            val chip = LayoutInflater.from(context).inflate(R.layout.chip_show_label_list, null) as Chip
+            chip.setText(toggleText)
+            // The chip only triggers an action, so it must not keep a checked state.
+            chip.setCheckable(false)
+            // Setting a listener makes the chip clickable, so unlike the label chips it handles the
+            // tap itself and the row's own click listener is not called.
+            chip.setOnClickListener {
+                toggleLabels(recentConnection)
+            }
+            binding.chipGroup.addView(chip)
         }
     }
 
@@ -197,6 +245,8 @@
         // notifyDataSetChanged.
         userData.clear()
         userData.addAll(recentConnections)
+        // Rows that are still in the list stay open; the ids of all others are forgotten.
+        expandedIds.retainAll(recentConnections.mapTo(HashSet<Any?>()) { it.id })
         notifyDataSetChanged()
     }
 
@@ -213,4 +263,26 @@
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * Method to open or close the labels over the limit for one connection
+     */
+    private fun toggleLabels(recentConnection: RecentConnection) {
+        // remove returns false when the id was not in the set, which means the row was closed.
+        if (!expandedIds.remove(recentConnection.id)) {
+            expandedIds.add(recentConnection.id)
+        }
+        // The position is looked up now, because the list may have changed since the row was bound.
+        val position = userData.indexOfFirst { it.id == recentConnection.id }
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
+    }
+
+    companion object {
+        /**
+         * Value of maxVisibleLabels that shows every label of a row
+         */
+        const val SHOW_ALL_LABELS = Int.MAX_VALUE
+    }
 }
